The snooper reminder can keep naming the same locked app. check() spaces pushes only by this rule's overall push count. After an odd count it applies no wait at all. So two checks for the same app can post two nearly identical reminders back to back, and later rounds can pick that app again.

Each locked app should be featured at most once. The reminders then move through different apps instead of repeating one. The memory of featured apps needs a bound, so that reminders can come back to apps that were already shown once many have been covered.

Today check() fetches the rule item for PUSH_APP_LOCKER_SNOOPER and reads PushHistory.getPushCount for it. It then applies one of two waits. When the count is 0, the first-push wait is counted from the last time any notification was shown. When the count is even and above zero, the snooper interval is counted from this rule's last push. Every odd count falls through both branches, logs "allow" and calls notifyLockedApp() with no wait. Nothing in either method looks at which app the reminder is about.

Here is the concrete gap. Say a checker is built for an app labelled "Gallery" and the count is 1. check() logs "allow 1" and posts a reminder titled "Gallery". If check() runs again for "Gallery" before the count moves on, it posts the same reminder again. The count probably moves to 2 after the first send, since sendPush records the push. Even so, once the count is odd again, "Gallery" is free to be featured once more. The history is counted per rule, not per app, so repetition is only avoided by luck in whoever builds the checker.

What I want is a small, persistent memory of the apps that have been featured. Both entry points should consult it. The only identity this class has for an app is what it already reads from AppInfo: the icon and getAppLabel(). I will key the memory by the label, turned into a String with String.valueOf so it works whether the getter returns a String or a CharSequence. Two apps with the same label will then count as one. I accept that, because the label is also what the user sees as the heading, so two such reminders would look the same anyway.

For storage I will use the platform's SharedPreferences from MyApp.getContext(), in a preference file of its own, holding a string set. I do not want to widen PushHistory. It counts per rule, and other checkers probably depend on its format. I also must not add a key to the pushed config bean, because the server fills that in. A separate preference file changes no format anything else reads. The new imports are Context and SharedPreferences from the platform, and HashSet and Set from the standard library.

The check goes in two places. In check() it runs right after the null-rule return and before any count logic. A remembered app then stops with "not allow, app already featured" and never reaches the "allow" log. In notifyLockedApp() it runs after the existing null, icon and label guard. notifyLockedApp() is package-private, so other code in the package could call it directly. If it did not check the memory, the same-app rule could be bypassed that way. The helper, isAlreadyFeatured(), returns false for a null app or an empty label. Because of that, in notifyLockedApp() the existing "app info null" message still decides those cases, and in check() such apps fall through to the same count logic as today.

Remembering happens in notifyLockedApp() right after sendPush(pushItem). That is the only point where a reminder for this app has actually been handed over. Recording earlier, in check(), would mark an app as featured even when notifyLockedApp() then refuses it for a missing icon. sendPush returns nothing I can test, so I treat the call as the send, the same way the rest of the class does.

The set returned by getStringSet must not be changed in place. I copy it into a new HashSet, add the label and write it back with apply(). For the bound I use a constant of 50 remembered labels. Before adding, if the copy already holds that many, it is cleared first, so the stored set never grows past 50. Clearing all at once is crude compared with evicting the oldest entry. But a string set keeps no order, and keeping an ordered list would need a second stored value. A full reset still meets the aim: once 50 distinct apps have been featured, the memory starts over and older apps can come up again.

The count-based waits stay exactly as they are. The first-push branch and the even-count branch, with their config getters, the *1000L scaling and their log texts, are not touched. An app that has not been featured goes through the same logic as now. So with the new lines, "Gallery" at count 1 on its first check still logs "allow 1" and posts. On the second check it logs "not allow, app already featured" and posts nothing. A checker for "Camera" at count 1 still posts right away, because the new rule is about repeated apps, not added spacing.

One ordering choice deserves a note. In check() the memory test comes before PushHistory.getPushCount. That saves the count and config lookups for apps that will be refused anyway. It also means the refusal never depends on the count, which is what I want. The test only runs after the rule item is confirmed to exist, so a missing rule still returns silently, exactly as today.

The header comment has to describe the new behaviour. It should say that each app is featured at most once, that the label is remembered after the push is sent, and that the memory starts over at the bound. The constructor's doc stays true: the app is still the only source of the icon and label. I leave the existing "app info null" log text as it is.

Tests should pin down a few cases. First, a first check for a labelled app posts and remembers the label. Second, a second check for the same label posts nothing even when the count is odd. Third, a direct call to notifyLockedApp() for a remembered label also posts nothing. Fourth, a null app or an empty label never ends up in the stored set. Fifth, after 50 distinct labels the next send clears the set, so only the newest label is remembered. Sixth, a checker whose rule item is missing still returns before touching the preferences.

@@ -3,10 +3,15 @@
  * sends by push history rather than through canCheck(). The first push waits a configured time
  * after any notification was last shown, and each later even-numbered count waits another
  * configured time after this rule's previous push. When a send is allowed, notifyLockedApp()
- * builds an AppLockPush, and sendPush() posts it and records the time.
+ * builds an AppLockPush, and sendPush() posts it and records the time. Each app is featured at
+ * most once: its label is remembered after the push is sent, and a later check() or
+ * notifyLockedApp() for a remembered app sends nothing. Once MAX_REMEMBERED_APPS labels have been
+ * remembered the memory starts over, so reminders can come round to the same apps again.
  */
 package app.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -17,6 +22,9 @@
 import mobi.norlevio.browserlibrary.config.jsonbean.PushConfigBean;
 
 import org.dragonboy.alog.ALog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLockerSnooperPush extends AbstractPushChecker {
     @Override
@@ -33,6 +41,44 @@
     }
     private AppInfo appInfo = null;
 
+    // Kept apart from PushHistory, which counts pushes per rule and not per app.
+    private static final String PREFS_NAME = "app_locker_snooper_push";
+    private static final String KEY_FEATURED_APPS = "featured_app_labels";
+    private static final int MAX_REMEMBERED_APPS = 50;
+
+    private static SharedPreferences getPrefs() {
+        return MyApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getAppKey() {
+        return String.valueOf(appInfo.getAppLabel());
+    }
+
+    /**
+     * Whether a reminder about this app has already been sent. A null app or an empty label
+     * counts as not featured, so notifyLockedApp() still reports it as missing.
+     */
+    boolean isAlreadyFeatured() {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppLabel())) {
+            return false;
+        }
+        Set<String> featured = getPrefs().getStringSet(KEY_FEATURED_APPS, null);
+        return featured != null && featured.contains(getAppKey());
+    }
+
+    private void rememberFeatured() {
+        Set<String> stored = getPrefs().getStringSet(KEY_FEATURED_APPS, null);
+        // The set returned by SharedPreferences must not be changed in place.
+        Set<String> featured = stored == null ? new HashSet<String>() :
+                new HashSet<String>(stored);
+        // When the memory is full it starts over rather than growing without bound.
+        if (featured.size() >= MAX_REMEMBERED_APPS) {
+            featured.clear();
+        }
+        featured.add(getAppKey());
+        getPrefs().edit().putStringSet(KEY_FEATURED_APPS, featured).apply();
+    }
+
     void notifyLockedApp() {
 
         // Both an icon and a non-empty label are required because both go into the notification.
@@ -42,6 +88,12 @@
                     getPushName() + " not allow, " + "app " +
                     "info " +
                     " null");
+            return;
+        }
+        // Direct callers are held to the same once-per-app rule as check().
+        if (isAlreadyFeatured()) {
+            ALog.d("PushManager", 2, "doCheck:" +
+                    getPushName() + " not allow, app already featured");
             return;
         }
         // The rule may be null here; it is passed to the item as is.
@@ -66,6 +118,7 @@
         // is what shows as the heading.
         pushItem.title = appInfo.getAppLabel();
         sendPush(pushItem);
+        rememberFeatured();
     }
 
     @Override
@@ -76,6 +129,12 @@
                 .getRuleItemByName(getPushName());
         // With no rule for this name, nothing is sent.
         if (item == null) {
+            return;
+        }
+        // An app featured before is skipped whatever the push count says.
+        if (isAlreadyFeatured()) {
+            ALog.d("PushManager", 2, "doCheck:" +
+                    getPushName() + " not allow, app already featured");
             return;
         }
 
